The understudy's swing replay can only hold one fixed yaw for the whole sequence, or leave facing alone. A recorded player who turns while swinging, sweeping across several targets or spinning round, comes back as a statue striking the same direction every time. That breaks the illusion that the understudy is copying the player. It should be possible to give a facing for each swing and have the understudy turn smoothly between them, the shorter way round. Callers that pass a single yaw today must behave exactly as before.

Today the goal stores one `yaw` float. On every tick, if that value is not NaN, it forces the entity's Y rotation, body rotation and head rotation to it and levels the pitch. It then fires every swing whose start tick has been reached, using the `at` array built from the clamped gaps. Facing is therefore constant for the whole replay. The recording side can measure gaps between swings but has no way to pass how the player's facing changed across them, so any turning in the original is lost.

What I want is a yaw per swing. `at` already has `gaps.length + 1` entries, one per swing, so a parallel `yaws` array of the same length fits naturally. Between swing i and swing i+1 the facing should move evenly from `yaws[i]` to `yaws[i+1]`. It should go the short way round, which `Mth.wrapDegrees` on the difference gives. After the last swing it holds the last yaw until the goal finishes.

I keep the existing constructor signature, because the manager builds the goal with a single `float yaw`. It delegates to a new constructor that takes a `float[]`, passing an array filled with that one value. Overload resolution is unambiguous: a `float` argument can never match `float[]`, so the existing call keeps compiling and picks the old signature. I also thought about giving the constructor a start yaw and an end yaw and interpolating across the whole replay. That would not capture a player who turns left, then right, and it doesn't line up with the per-swing timing the goal already models, so per-swing yaws are the better fit.

NaN keeps its meaning of "leave facing alone". If the yaw of the current segment's starting swing is NaN, the helper returns NaN and `tick()` skips the rotation block, exactly as it does now. If only the next swing's yaw is NaN, the helper holds the current yaw until that swing is reached, and then facing is left alone until the swing after it. That gives a caller a way to release facing partway through the sequence.

I do not wrap the final result, only the difference. With a uniform array the difference is zero, `Mth.wrapDegrees(0)` is zero, and the helper returns the stored yaw unchanged. A caller passing 270 today still gets `setYRot(270)` rather than -90, so the old path stays identical. Division by zero is impossible because every gap in `at` is clamped to at least 3 ticks.

Validation matters because the two arrays are indexed together. If `yaws.length` differs from `gaps.length + 1`, the constructor throws `IllegalArgumentException`. Failing at construction is better than an index error on some later server tick. I clone the array so that a caller reusing its buffer cannot change facing mid-replay. The field comment describes the single-yaw behaviour and the class javadoc does not mention turning, so both need rewording.

Two examples make this concrete. With gaps {10} and yaws {0, 90}, `at` is {0, 10}. At tick 5 the segment is 0, progress is 5/10, and facing is 0 + 90 × 0.5 = 45. At tick 10 the second swing fires, the segment becomes the last one, and facing holds at 90 until the goal finishes at tick 17. Today the only possible input is a single yaw, so this would be 0 or 90 throughout. With yaws {170, -170} the raw difference is -340, which wraps to 20, so at the midpoint the entity faces 180 and never swings the long way through 0. The single-yaw call with gaps {1, 100, 10} and yaw 45 still clamps to swings at 0, 3, 63 and 73 and holds 45 on every tick.

Finding the segment is a linear scan over `at` on each tick. Sequences are a handful of swings, so that is negligible. It also avoids coupling the facing to `next`, whose value shifts inside the firing loop that runs after the rotation is applied. Computing from `tick` alone keeps facing a pure function of replay time. The two new helpers need `java.util.Arrays` for the fill and `net.minecraft.util.Mth` for the wrap. Mth comes from the game library the file already depends on.

A test should pin down several things: a uniform array reproduces the fixed-yaw rotations exactly, including values outside -180..180; the midpoint interpolation above; the short-way wrap across ±180; NaN in the first and in a later slot; and the length mismatch throwing.

@@ -1,14 +1,16 @@
 package com.miralia.somethingfeelsoffremasteredmod.understudy;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
- * Stands still and swings at the replayed cadence. The gaps between swings are
- * clamped to 3..60 ticks.
+ * Stands still and swings at the replayed cadence, optionally turning between swings to
+ * follow the replayed facing. The gaps between swings are clamped to 3..60 ticks.
  */
 public class MimicSwingGoal extends Goal {
 
@@ -18,8 +20,8 @@
     private final UnderstudyEntity entity;
     /** Start tick of each swing, replay-relative. */
     private final int[] at;
-    /** Yaw to hold while swinging, or NaN to leave facing alone. */
-    private final float yaw;
+    /** Yaw at the start of each swing, one per entry in at; NaN leaves facing alone. */
+    private final float[] yaws;
     @Nullable
     private final Runnable onDone;
 
@@ -28,8 +30,20 @@
     private boolean finished;
 
     public MimicSwingGoal(UnderstudyEntity entity, int[] gaps, float yaw, @Nullable Runnable onDone) {
+        this(entity, gaps, uniformYaws(gaps.length + 1, yaw), onDone);
+    }
+
+    /**
+     * Like the fixed-yaw constructor, but with one yaw per swing (gaps.length + 1 entries).
+     * Between two swings the facing turns evenly from one yaw to the next, the shorter way
+     * round. A NaN entry leaves facing alone from that swing until the next one.
+     */
+    public MimicSwingGoal(UnderstudyEntity entity, int[] gaps, float[] yaws, @Nullable Runnable onDone) {
+        if (yaws.length != gaps.length + 1) {
+            throw new IllegalArgumentException("expected " + (gaps.length + 1) + " yaws, got " + yaws.length);
+        }
         this.entity = entity;
-        this.yaw = yaw;
+        this.yaws = yaws.clone();
         this.onDone = onDone;
         // times has one more entry than gaps and times[0] is 0, so the first swing fires at once.
         // Gaps {1, 100, 10} clamp to {3, 60, 10}, giving swings at 0, 3, 63 and 73.
@@ -63,10 +77,11 @@
 
     @Override
     public void tick() {
-        if (!Float.isNaN(yaw)) {
-            entity.setYRot(yaw);
-            entity.setYBodyRot(yaw);
-            entity.setYHeadRot(yaw);
+        float facing = facingAt(tick);
+        if (!Float.isNaN(facing)) {
+            entity.setYRot(facing);
+            entity.setYBodyRot(facing);
+            entity.setYHeadRot(facing);
             entity.setXRot(0.0F);
         }
         // Fire every swing whose start tick has been reached.
@@ -82,4 +97,22 @@
             if (onDone != null) onDone.run();
         }
     }
+
+    /** Facing for the given replay tick, or NaN to leave it alone. */
+    private float facingAt(int t) {
+        int s = 0;
+        while (s + 1 < at.length && at[s + 1] <= t) s++;
+        float from = yaws[s];
+        if (Float.isNaN(from) || s + 1 >= at.length) return from;
+        float to = yaws[s + 1];
+        if (Float.isNaN(to)) return from;
+        float progress = (t - at[s]) / (float) (at[s + 1] - at[s]);
+        return from + Mth.wrapDegrees(to - from) * progress;
+    }
+
+    private static float[] uniformYaws(int count, float yaw) {
+        float[] yaws = new float[count];
+        Arrays.fill(yaws, yaw);
+        return yaws;
+    }
 }
